UIKitToolbar centres its title but does nothing for the subtitle, so a subtitle still goes to Toolbar's own view at the start edge, away from the title it belongs to, and expanding the search view does not hide it. Show the subtitle as a smaller line directly under the title. It should follow titleGravity, honour the existing subtitle text, colour and text appearance setters, and give way to the search row along with the title. A subtitle without a title should not sit under a blank line, and an empty subtitle should read back as null, like the title. Toolbars without a subtitle must look as they do today.

UIKitToolbar takes over the title completely: setTitle writes to its own TextView and never calls super, so Toolbar has no reason to create a title view. The subtitle has no such treatment. A call to setSubtitle runs Toolbar's implementation, which creates a separate TextView and lays it out in Toolbar's own title area, after the navigation icon at the start edge. The result is a centred title with its subtitle off to one side.

The same gap shows up in two other places. titleGravity reads and writes only the layout params of the title TextView, so moving the title to Gravity.START or back to Gravity.CENTER has no effect on the subtitle. expandSearchView hides the title view and the two action views by name, and Toolbar's subtitle is not among them. So the class treats the title as its own in every respect, while the line that belongs under it is left to the superclass.

The simplest idea is to add a second TextView to the toolbar with Gravity.CENTER, next to the title. That does not work, because Toolbar arranges its custom children along a horizontal row. Two centred children end up side by side, not stacked. Something has to group the two lines vertically before Toolbar sees them.

Another idea is to keep the single TextView and put the subtitle after a line break with a smaller text span. The title view is set to a single line with an ellipsis at the end, and getTitle reads straight from its text, so the title would have to be separated from the subtitle again on every read. Colours would need spans as well. Two views are clearer than one view with an encoding inside it.

I therefore use a vertical LinearLayout that holds the title and the subtitle, and make that layout the toolbar child. LinearLayout is already used for the search row, so no new import is needed. The column takes over the role the title has towards Toolbar: it carries the Toolbar layout params, and its gravity is what titleGravity reads back. The default stays Gravity.CENTER.

titleGravity now has to do two things. The Toolbar params place the column within the toolbar, and the column's own gravity aligns the narrower line against the wider one. With titleGravity set to Gravity.START and a long title over a short subtitle, params alone would put the column at the start edge but leave the subtitle centred under the title. Setting the same value on the column makes both lines begin at the same edge. For this to work, both lines need wrap-content widths, so I pass explicit params instead of relying on the match-parent width that a vertical LinearLayout gives its children by default.

Construction order needs care. Toolbar's constructor applies attributes by calling the overridable setters, so setSubtitle and setSubtitleTextColor can run before any field initialiser of this class. The existing title field is lateinit and is checked with isInitialized, which suits this situation. A nullable field with an initialiser could be reset after the superclass constructor has already filled it, leaving an orphaned view in the column. The column and the subtitle therefore follow the lateinit pattern, and I extend the comment to record the reason.

The order of creation also matters inside the column. If a layout sets only a subtitle, the subtitle getter could run before the title getter, and plain appending would then put the title underneath. The title is always inserted at index 0 while the subtitle is appended, so the title stays on top whichever one is created first.

Visibility within the column depends on both texts, so one helper decides it, and both setTitle and setSubtitle call it. The subtitle is shown only when it has text. The title line is hidden only when it is empty and there is a subtitle, because otherwise the subtitle would sit below a blank line of title height. When both are empty, the title view stays visible, as it is now, so a toolbar without a subtitle still measures one title line even in a wrap-content height.

Take setTitle("Orders") followed by setSubtitle("Store 12"). At present the first text lands in the centred view and the second goes to Toolbar's view at the start. With the column, both views are VISIBLE, "Orders" at 17sp and "Store 12" at 12sp directly below it, centred as a pair. If the title is then set to null, the title view becomes GONE and "Store 12" is centred alone. If setSubtitle(null) follows, the subtitle becomes GONE, the empty title view is VISIBLE again, and nothing is drawn.

The search row becomes simpler to reason about, because expandSearchView hides the column and collapseSearchView shows it, and neither needs to know which lines have text. This also makes updates during a search safe. Today a title set while the search row is open stays hidden because setTitle does not touch visibility. The new helper does set visibility on the title view, but its parent is GONE until the search collapses, so the text cannot appear beside the search field. If the search methods kept toggling the title view itself, a setTitle call in the middle of a search would bring it back.

The other subtitle setters have to come along, or calls that work now would silently stop having an effect. Both setSubtitleTextColor overloads go to the new view, just as the title colours do. setSubtitleTextAppearance is forwarded too, using the two-argument setTextAppearance so that it works on every API level; that method is deprecated, hence a narrow suppression. A text appearance given only as a layout or style attribute is not picked up, since Toolbar's constructor stores it without calling the setter. The setSubtitle overload that takes a string resource should need nothing, because Toolbar resolves the string and calls the CharSequence version.

getSubtitle must be overridden as well, since without super.setSubtitle Toolbar's stored text stays null. It returns null for an empty text, matching getTitle. That differs slightly from Toolbar, which returns an empty string after being given one, but one rule for both lines is easier to work with, and code that checks for an empty subtitle probably handles null already. Elsewhere in the program, the toolbar is recognised by its type and set up through an extension function, and both keep compiling because every existing public signature is unchanged.

Tests should cover the text combinations: title only, subtitle only, both, and neither, checking which lines are visible and that the title is the first child of the column. One test should inflate a toolbar whose layout sets only a subtitle, since that exercises the constructor path. Another should set titleGravity to Gravity.START and read it back while checking that both lines share the same start edge. A last one should expand the search, change both texts, check that neither is shown, and then cancel and see the new texts appear.

@@ -1,7 +1,8 @@
 /*
- * Extends Toolbar with its own title TextView and right-action views. These are reached only
- * through getter methods that create and add each view on first call. Toolbar's title calls are
- * rerouted to the centred TextView. expandSearchView swaps the title and actions for a SearchView
+ * Extends Toolbar with its own title and subtitle TextViews, stacked in one centred column, and
+ * with right-action views. These are reached only through getter methods that create and add each
+ * view on first call. Toolbar's title and subtitle calls are rerouted to the TextViews in the
+ * column. expandSearchView swaps the column and actions for a SearchView
  * row, and collapseSearchView restores them from their content. A non-null searchLayout marks the
  * expanded state.
  */
@@ -37,8 +38,12 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.toolbarStyle
 ) : Toolbar(context, attrs, defStyleAttr) {
 
-    // Created on first use: Toolbar's constructor already calls setTitle/setTitleTextColor.
+    // Created on first use: Toolbar's constructor already calls setTitle/setTitleTextColor and
+    // their subtitle counterparts. They are lateinit because an initializer would run after that
+    // constructor and could drop the views it has created.
+    private lateinit var mTitleLayout: LinearLayout
     private lateinit var mTitleView: TextView
+    private lateinit var mSubtitleView: TextView
     private lateinit var mRightActionTextView: TextView
     private lateinit var mRightActionIconView: ImageView
     /**
@@ -52,13 +57,15 @@
     var searchView: SearchView? = null
         private set
 
-    /** Gravity of the title inside the toolbar, e.g. Gravity.CENTER or Gravity.START. */
+    /** Gravity of the title and subtitle in the toolbar, e.g. Gravity.CENTER or Gravity.START. */
     var titleGravity: Int
-        get() = (titleView().layoutParams as LayoutParams).gravity
+        get() = (titleLayout().layoutParams as LayoutParams).gravity
         set(value) {
-            // Replaces the title's layout params with a new wrap-content set carrying the given
+            // Replaces the column's layout params with a new wrap-content set carrying the given
             // gravity.
-            titleView().layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, value)
+            titleLayout().layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, value)
+            // Inside the column the same gravity aligns the narrower line with the wider one.
+            titleLayout().gravity = value
         }
 
     /** The colour of the background when it is a plain colour, else 0. */
@@ -78,9 +85,25 @@
         setNavigationOnClickListener { findActivity(context)?.onBackPressed() }
     }
 
+    /**
+     * The column holding the title and, under it, the subtitle. Toolbar lays its custom children
+     * out in a row, so the two lines can only be stacked inside a common parent.
+     */
+    private fun titleLayout(): LinearLayout {
+        // Each getter creates its view once, adds it to its parent, and returns that same instance
+        // afterwards. The parent is the toolbar, or this column for the title and subtitle.
+        if (!::mTitleLayout.isInitialized) {
+            mTitleLayout = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+            }
+            // The gravity stored in these Toolbar params is what titleGravity reads back.
+            addView(mTitleLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        return mTitleLayout
+    }
+
     private fun titleView(): TextView {
-        // Each getter creates its view once, adds it as a toolbar child, and returns that same
-        // instance afterwards.
         if (!::mTitleView.isInitialized) {
             mTitleView = TextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
@@ -88,10 +111,34 @@
                 ellipsize = TextUtils.TruncateAt.END
                 paint.isFakeBoldText = true
             }
-            // The gravity stored in these Toolbar params is what titleGravity reads back.
-            addView(mTitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            // Index 0 keeps the title on top even if the subtitle was created first.
+            titleLayout().addView(mTitleView, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         return mTitleView
+    }
+
+    private fun subtitleView(): TextView {
+        if (!::mSubtitleView.isInitialized) {
+            mSubtitleView = TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+                // Stays hidden until setSubtitle gives it text.
+                visibility = View.GONE
+            }
+            titleLayout().addView(mSubtitleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return mSubtitleView
+    }
+
+    /**
+     * Shows the subtitle only when it has text. An empty title gives up its line only to a
+     * subtitle, so a toolbar without a subtitle always keeps the height of one title line.
+     */
+    private fun updateTitleLines() {
+        val hasSubtitle = !subtitleView().text.isNullOrEmpty()
+        subtitleView().visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        titleView().visibility = if (hasSubtitle && titleView().text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun rightActionTextView(): TextView {
@@ -126,6 +173,7 @@
      */
     override fun setTitle(title: CharSequence?) {
         titleView().text = title
+        updateTitleLines()
     }
 
     /**
@@ -139,6 +187,34 @@
 
     override fun setTitleTextColor(color: ColorStateList) {
         titleView().setTextColor(color)
+    }
+
+    /**
+     * As with the title, super is not called, so Toolbar never creates a subtitle view of its own.
+     * A null or empty subtitle hides the line.
+     */
+    override fun setSubtitle(subtitle: CharSequence?) {
+        subtitleView().text = subtitle
+        updateTitleLines()
+    }
+
+    /**
+     * An empty subtitle reads back as null.
+     */
+    override fun getSubtitle(): CharSequence? = subtitleView().text.takeUnless { it.isNullOrEmpty() }
+
+    override fun setSubtitleTextColor(color: Int) {
+        subtitleView().setTextColor(color)
+    }
+
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        subtitleView().setTextColor(color)
+    }
+
+    // The overload without a context needs API 23.
+    @Suppress("DEPRECATION")
+    override fun setSubtitleTextAppearance(context: Context, resId: Int) {
+        subtitleView().setTextAppearance(context, resId)
     }
 
     /** A null or empty text hides the action; a null listener leaves it without a click handler. */
@@ -207,9 +283,9 @@
             addView(cancel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         searchView = search
-        // The three views are hidden here. On collapse their visibility is derived from their
-        // content, not restored from what it was before.
-        titleView().visibility = View.GONE
+        // The title column and both actions are hidden here. On collapse the visibility of the
+        // actions is derived from their content, not restored from what it was before.
+        titleLayout().visibility = View.GONE
         rightActionIconView().visibility = View.GONE
         rightActionTextView().visibility = View.GONE
         // Match-parent params let the row fill the space Toolbar gives to custom views.
@@ -228,7 +304,8 @@
         removeView(searchLayout)
         searchLayout = null
         searchView = null
-        titleView().visibility = View.VISIBLE
+        // Which lines show inside the column is kept up to date by the title and subtitle setters.
+        titleLayout().visibility = View.VISIBLE
         // An action reappears exactly when it has a drawable or non-empty text, the same rule the
         // setters use.
         rightActionIconView().visibility = if (rightActionIconView().drawable == null) View.GONE else View.VISIBLE
